Moving one slider in the parametric equalizer means sending the whole configuration again: enabled flag, preamp and every band. Anything JavaScript leaves out falls back to a default. The configuration it reads back doesn't help either, because centre frequencies are cut to whole numbers, so 99.9 Hz returns as 99.

Please let JavaScript change some values of a single band by index, leave everything else as it is, and get the resulting band back. An index with no band should fail visibly. Band info should also carry the exact frequency, and the initialize answer should advertise single-band changes.

The header comment states the limit plainly: setParametric is the only method here that changes EqManager. It takes the enabled flag, the preamp and a complete band array, and passes them on in one call. That suits loading a saved configuration. It suits a slider badly, because the screen has to hold an exact copy of everything just to change one gain.

Leaving values out is no shortcut. For each map in the array, setParametric builds an EqBand and fills gaps with defaults: NaN for the frequency, 0.0 for the gain and 0.7071067811865476 for q. Those are sensible for a new band and wrong for an existing one. An entry holding only a gain of 4 becomes a band with no usable frequency, and getInfo then reports its centerFreq as 0.

Reading the configuration first and sending it back is the obvious workaround, and it loses data. getInfo passes the frequency through toInt, so a band at 99.9 Hz comes back as 99. If JavaScript returns that number as freq, the band moves to 99 Hz although the user only touched the gain. The key names differ as well, since getInfo says centerFreq and currentLevel where setParametric expects freq and gain.

So I want a method that takes an index and a map of changes, named updateBand. It reads currentConfig, builds a new band from the changes on top of the present one, and passes the full configuration back through updateConfig with the enabled flag and preamp taken from that same config. EqManager keeps its single entry point, and I don't have to assume it offers anything finer.

I considered making the older setBandLevel do the work, since its arguments already look right. I decide against it. It belongs to the fixed-band API, which by design leaves EqManager alone, and callers know that setBandLevel(2, -1.5) simply resolves -1.5. Giving it a real effect would change the sound for code that calls it today without expecting any. It could also carry only a gain, never a frequency, q or type.

The parsing should live in one place, so the keys mean the same in both methods. I move the construction of EqBand into a helper, bandFrom, with an optional base band. Without a base it uses exactly the defaults setParametric uses now, so an entry of just freq 1000 still becomes gain 0.0 and q 0.7071067811865476, with parseFilterType receiving null for the type. With a base, each missing value comes from the base instead.

Type needs slightly different handling from the numbers. Passing a missing type to parseFilterType would pick whatever that function returns for null, and a shelf might silently turn into something else. So when there is a base and no type string, the helper keeps base.type. A string that is present goes through parseFilterType just as in setParametric, including a string it does not know. A value of the wrong kind, such as a text for gain, counts as missing, because numberOr already treats it that way; for an update that means the present value stays.

Take a band at 99.9 Hz with gain 6 and q 1.2, and a wish for gain 4. Under the present lines, the read-back route gives centerFreq 99, and sending that back stores 99.0. With updateBand and a map holding only gain 4, the band passed on has frequency 99.9, gain 4.0, q 1.2 and its old type. The answer describes it with centerFreq 99, the exact freq 99.9 and currentLevel 4.0.

That answer should be the same shape as an entry in getInfo, so a screen can put it straight into the list it already holds. I therefore move the code that fills one band map out of getInfo into describeBand and use it from both. Every existing key keeps its value, including the truncated centerFreq, since existing callers may depend on an integer there. The exact value goes under a new key, freq, the name setParametric already reads.

A band may hold a NaN frequency, because that is the default for a missing one. centerFreq reports 0 in that case, which cannot be told apart from a genuine 0. For freq I send null when the value is not finite, the same way the self-test reports a NaN. If JavaScript passes that null back as freq, numberOr sees a value that is not a number: setParametric falls back to NaN and updateBand keeps what is there. Neither turns it into a real 0 Hz.

An index without a band needs a decision. getBandLevel answers 0.0 for one, which is tolerable for a read. For a change, resolving quietly would tell the screen that something happened when nothing did. I reject with EQ_ERROR, the code setParametric already uses for failures, and name the index in the message. getOrNull covers negative indices as well as those past the end, and the check comes before updateConfig, so a bad index leaves the configuration alone.

I build a fresh list for the update instead of replacing an element inside the one in currentConfig. The audio side probably reads that list from another thread, and it should never meet a half-made change. Two quick updates in a row each start from currentConfig; React Native normally runs a module's methods one after another on its queue, so the second sees the first. Whether other native code also calls updateConfig still has to be checked, but setParametric overwrites the whole configuration in the same situation anyway. The resolved band is the one passed to EqManager, so any clamping EqManager applies itself would only show up in getInfo and, for the gain, in getBandLevel.

JavaScript also needs a way to know that this exists, since its bundle may run against an older native build. initialize already answers with a parametric flag for that sort of question, so I add bandUpdates next to it. The header comment has to change too: its claim about setParametric being the only writer becomes false, and malformed values in an update keep the present value instead of a default.

A test should set two bands with a preamp, one of them at 99.9 Hz, then update only its gain. It should check the resolved map, then use getInfo to confirm that the frequency, q and type survived, that the other band is unchanged, and that preamp and enabled flag are as before. Indices -1 and 2 should each reject with EQ_ERROR and leave getInfo unchanged. A text given for gain should keep the old gain, and a band created without a frequency should report centerFreq 0 and a null freq. The existing setParametric checks should pass as they stand, because the path without a base band keeps its defaults.

@@ -1,10 +1,11 @@
 /*
  * Bridges the JavaScript equalizer API to EqManager, which holds the parametric configuration.
- * setParametric is the only method here that changes EqManager; initialize, getInfo and
- * getBandLevel read its currentConfig back. The older fixed-band calls answer with fixed values or
- * echo their arguments. selfTest asks EqManager for the response at given frequencies on a worker
- * thread and returns it as an array. Malformed entries from JavaScript are skipped or replaced
- * with defaults instead of failing the call.
+ * Only setParametric and updateBand change EqManager: the first replaces the whole configuration,
+ * the second a single band of it. initialize, getInfo and getBandLevel read its currentConfig
+ * back. The older fixed-band calls answer with fixed values or echo their arguments. selfTest asks
+ * EqManager for the response at given frequencies on a worker thread and returns it as an array.
+ * Malformed entries from JavaScript are skipped or replaced with defaults instead of failing the
+ * call; in updateBand a malformed value leaves the band's present value in place.
  */
 package com.pridenex
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 
 class AudioEqualizerModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -62,6 +64,54 @@
         if (map.hasKey(key) && map.getType(key) == ReadableType.String) map.getString(key) else null
 
     /**
+     * Reads a band from the keys type, freq, gain and q. A value that is missing or of another type
+     * comes from base, or from the defaults when there is no base.
+     */
+    private fun bandFrom(map: ReadableMap, base: EqBand?): EqBand {
+        val type = stringOrNull(map, "type")
+        return EqBand(
+            // Without a type string an existing band keeps its own type; parsing null could turn it
+            // into another one.
+            type = if (type == null && base != null) base.type else EqManager.parseFilterType(type),
+            frequency = numberOr(map, "freq", base?.frequency ?: Double.NaN),
+            gainDb = numberOr(map, "gain", base?.gainDb ?: 0.0),
+            q = numberOr(map, "q", base?.q ?: 0.7071067811865476),
+        )
+    }
+
+    /**
+     * One band as JavaScript sees it, both in the bands of getInfo and as the result of updateBand.
+     */
+    private fun describeBand(index: Int, peak: EqBand): WritableMap {
+        val band = Arguments.createMap()
+        band.putInt("index", index)
+        // A non-finite frequency, such as the NaN default from setParametric, is reported as
+        // 0; finite values are truncated, so 99.9 gives 99.
+        band.putInt("centerFreq", if (peak.frequency.isFinite()) peak.frequency.toInt() else 0)
+        // The same frequency with its fraction, or null when it is not finite. It can be sent back
+        // as freq without moving the band.
+        if (peak.frequency.isFinite()) {
+            band.putDouble("freq", peak.frequency)
+        } else {
+            band.putNull("freq")
+        }
+        band.putDouble("currentLevel", peak.gainDb)
+        band.putInt("minFreq", 10)
+        band.putInt("maxFreq", 24000)
+        band.putString(
+            "type",
+            when (peak.type) {
+                0 -> "peak"
+                1 -> "lowShelf"
+                2 -> "highShelf"
+                else -> "peak"
+            }
+        )
+        band.putDouble("q", peak.q)
+        return band
+    }
+
+    /**
      * Kept only in this module: setPreamp and getPreamp never reach EqManager, whose preamp is set
      * through setParametric and reported by getInfo.
      */
@@ -75,14 +125,7 @@
             for (i in 0 until bands.size()) {
                 if (bands.getType(i) != ReadableType.Map) continue
                 val band = bands.getMap(i) ?: continue
-                peaks.add(
-                    EqBand(
-                        type = EqManager.parseFilterType(stringOrNull(band, "type")),
-                        frequency = numberOr(band, "freq", Double.NaN),
-                        gainDb = numberOr(band, "gain", 0.0),
-                        q = numberOr(band, "q", 0.7071067811865476),
-                    )
-                )
+                peaks.add(bandFrom(band, null))
             }
             // The filtered band list goes to EqManager in one call, together with the enabled flag
             // and preamp.
@@ -91,6 +134,34 @@
         } catch (e: Exception) {
             Log.e(TAG, "setParametric failed: ${e.message}", e)
             promise.reject("EQ_ERROR", "Failed to set the parametric EQ: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Changes one band of the current configuration. changes uses the keys of a setParametric band
+     * and may hold any of them; the band's other values, the other bands, the enabled flag and the
+     * preamp are passed on as they are. Resolves with the new band in the form getInfo uses.
+     */
+    @ReactMethod
+    fun updateBand(index: Int, changes: ReadableMap, promise: Promise) {
+        try {
+            val cfg = EqManager.currentConfig
+            val current = cfg.peaks.getOrNull(index)
+            if (current == null) {
+                // getBandLevel answers 0.0 here, but a change that reaches no band must not look
+                // like a success.
+                promise.reject("EQ_ERROR", "No parametric band at index $index")
+                return
+            }
+            val updated = bandFrom(changes, current)
+            // A new list is built, so the one held by the current configuration is never modified.
+            val peaks = ArrayList<EqBand>()
+            cfg.peaks.forEachIndexed { i, peak -> peaks.add(if (i == index) updated else peak) }
+            EqManager.updateConfig(cfg.eqEnabled, cfg.preampDb, peaks)
+            promise.resolve(describeBand(index, updated))
+        } catch (e: Exception) {
+            Log.e(TAG, "updateBand failed: ${e.message}", e)
+            promise.reject("EQ_ERROR", "Failed to update band $index: ${e.message}", e)
         }
     }
 
@@ -136,6 +207,8 @@
         res.putBoolean("hasControl", true)
         res.putBoolean("isEnabled", EqManager.currentConfig.eqEnabled)
         res.putBoolean("parametric", true)
+        // Tells JavaScript that updateBand exists in this build.
+        res.putBoolean("bandUpdates", true)
         res.putInt("maxBands", 32)
         val freqs = Arguments.createArray()
         LEGACY_CENTRES.forEach { freqs.pushInt(it) }
@@ -175,25 +248,7 @@
         val cfg = EqManager.currentConfig
         val bands = Arguments.createArray()
         cfg.peaks.forEachIndexed { index, peak ->
-            val band = Arguments.createMap()
-            band.putInt("index", index)
-            // A non-finite frequency, such as the NaN default from setParametric, is reported as
-            // 0; finite values are truncated, so 99.9 gives 99.
-            band.putInt("centerFreq", if (peak.frequency.isFinite()) peak.frequency.toInt() else 0)
-            band.putDouble("currentLevel", peak.gainDb)
-            band.putInt("minFreq", 10)
-            band.putInt("maxFreq", 24000)
-            band.putString(
-                "type",
-                when (peak.type) {
-                    0 -> "peak"
-                    1 -> "lowShelf"
-                    2 -> "highShelf"
-                    else -> "peak"
-                }
-            )
-            band.putDouble("q", peak.q)
-            bands.pushMap(band)
+            bands.pushMap(describeBand(index, peak))
         }
         val info = Arguments.createMap()
         info.putInt("numberOfBands", cfg.peaks.size)
